Once the funds password is complete, the withdrawal dialog gives no sign that a request is on its way. The message from a failed attempt stays up during the next one, completing the password again sends a second withdrawal, and the dialog can be closed before the reply arrives. While a withdrawal is being submitted, the dialog should look busy, drop the old message, send nothing further and stay open until the request ends. Hosts should optionally be able to supply a short text to show during the wait. Existing callers must keep working unchanged.

Today the finish listener on payPwdEditText passes every completed password straight to commitDrawingCoin, and that function builds params and immediately subscribes to withdrawOperator. Nothing between the user's last digit and the reply changes what the dialog shows or accepts. For a screen that moves money, the wait is the moment when the user most needs to know what is happening, so I want the dialog to have an explicit submitting state.

Three problems follow from the missing state. The error text is not reset before a new request, so an old failure message sits beside a password that is currently being checked. A second completion of the field calls commitDrawingCoin again, whether or not the first request has been answered. Finally, onCloseClick calls dismiss unconditionally, so the user can leave while the withdrawal is still undecided, and the host's listener is then probably gone by the time a success arrives.

Take a withdrawal with amount "20" on chainName "TRC20", where the user completes 123456, deletes the last digit and types it again before the server answers. I expect the field to report completion twice, so under the present lines two requests go out, each with amount "20". Under the new lines the first completion sets submitting to true, the second one finds it true and does nothing, and exactly one request is sent.

Now take a retry after a failure. Suppose the first attempt leaves "Wrong password" in errorTv and the user then completes 654321. At present errorTv still reads "Wrong password" while the second request is pending. With the change it becomes empty as the request starts, or shows the host's text, for example "Submitting", if the host supplied one. The password field is also drawn at an alpha of 0.4 until the request ends.

I put the whole transition into one private function, showSubmitting, so that the flag, the error text, the dimming and the cancel behaviour cannot drift apart. An alternative is to disable the field with isEnabled, but PayPwdEditText is a custom view and is probably composed of child views, in which case disabling the parent would not stop typing. Ignoring the finish callback works however the view is built. Digits typed during the wait do no harm, because a failure clears the field anyway, as the comment at the top of the class says.

For leaving the state I use doFinally, placed after observeOn, rather than a reset inside each subscriber callback. A single hook covers a reply, an error and a stream that completes without emitting anything, and the last case would otherwise leave the dialog locked for good. Because it sits downstream of observeOn, it runs on the main thread when the stream terminates, which it must because it touches views. It also runs after the value has been handled, so showSubmitting(false) must not write to errorTv, or it would wipe a failure message that has just been set.

That ordering has one small consequence. If the stream ever completes with no reply at all, the field becomes usable again but the host's waiting text remains until the next attempt. A withdrawal call probably always answers or fails, so I accept this rather than add bookkeeping for it.

Blocking the close button alone would be half a solution, since the back key cancels a dialog by its own route. I therefore make the Dialog itself non-cancelable during the wait. I deliberately call setCancelable on the dialog and not on the fragment, because DialogFragment writes its own cancelable value into saved state, and a recreation in the middle of a request would then restore a dialog that ignores the back key. Afterwards the dialog gets the fragment's isCancelable value again. It still has to be checked that the base class does not set a different value directly on the dialog.

I considered remembering a close tap and acting on it once the reply arrives. With a failed withdrawal, that would close the dialog and hide the message, so the user could believe that the money is on its way. Ignoring the tap is plainer, and the dimmed field explains why nothing happens. The wait is bounded only by the request itself, so the HTTP client's timeouts matter here; they probably exist, but that is worth confirming.

The waiting text is an option because I do not want to hard-code wording in one language into the fragment. It travels in the arguments next to the WithdrawCoinBean, so it survives recreation in the same way as the withdrawal details. When the host gives none, the key is not written, and errorTv is simply empty during the wait.

Compatibility rests on instance. The new parameter comes last and defaults to null, so a call such as the one in UserPiecesTest, which passes only a WithdrawCoinBean, still compiles and produces the same arguments. I also add JvmOverloads, so that Java code and already compiled callers still find the one-argument method. WITHDRAW_COIN_PARAM keeps its name and value, and the request parameters are untouched.

A test should hold the reply back with a controllable source and complete the password twice, then assert that withdrawOperator was called once. It should also check that onCloseClick leaves the dialog open while the request is pending and closes it after a failure, and that a failure message is still in errorTv once the stream has ended. Two cheap cases cover instance: with a text the arguments contain it, and without one they hold only the withdrawal details.

@@ -4,7 +4,9 @@
  * and reads those details back. Finishing the password entry calls commitDrawingCoin, which sends
  * the request on an IO thread and handles the reply on the main thread. On success the dialog
  * notifies the listener and closes; on any failure it shows the message and clears the field so
- * the user can try again.
+ * the user can try again. While a request is pending the password field is dimmed, an optional hint
+ * from the host replaces the previous message, further password entries are ignored and the user
+ * cannot close the dialog.
  */
 package com.priretia.main.fragment
 
@@ -29,6 +31,12 @@
     lateinit var binding: FragmentFundPwdDialogBinding
 
     private var data: WithdrawCoinBean? = null
+
+    // Text shown while a withdrawal is being submitted, or null to show none.
+    private var submittingHint: String? = null
+
+    // True from the moment a withdrawal is sent until its stream ends.
+    private var submitting = false
 
     var listener: OnFundPwdSuccessListener? = null
 
@@ -56,9 +64,14 @@
         // If the key is absent, data stays null and every request field except fundsPassword is
         // sent as null.
         data = arguments?.getParcelable(WITHDRAW_COIN_PARAM)
+        submittingHint = arguments?.getString(SUBMITTING_HINT_PARAM)
 
         binding.payPwdEditText.setOnTextFinishListener { password ->
-            commitDrawingCoin(password)
+            // The field stays editable during a request, so it can be finished again before the
+            // reply arrives. Only one withdrawal may be pending at a time.
+            if (!submitting) {
+                commitDrawingCoin(password)
+            }
         }
     }
 
@@ -72,9 +85,13 @@
             "toAddress" to data?.toAddress,
         )
 
+        showSubmitting(true)
         MyHttpDataSourceImpl.getInstance(apiService)
             .withdrawOperator(params).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers a reply, an error and a stream that ends without a value, so the dialog can
+            // never stay locked after the request is over.
+            .doFinally { showSubmitting(false) }
             .subscribe({ t: CommonResponse<WithdrawStatus> ->
                 if (t.success()) {
                     // The listener runs before dismiss, while it is still set, because
@@ -94,16 +111,50 @@
             })
     }
 
+    /**
+     * Switches the dialog between taking a password and waiting for the reply to a withdrawal.
+     */
+    private fun showSubmitting(pending: Boolean) {
+        submitting = pending
+        if (pending) {
+            // Replaces the message of an earlier attempt. The text is not touched when the wait
+            // ends, because by then it may hold the failure message of this attempt.
+            binding.errorTv.text = submittingHint ?: ""
+            binding.payPwdEditText.alpha = SUBMITTING_ALPHA
+        } else {
+            binding.payPwdEditText.alpha = 1f
+        }
+        // Blocks the back key during the wait. This is set on the dialog and not on the fragment,
+        // because the fragment would keep its own value in the saved state.
+        dialog?.setCancelable(!pending && isCancelable)
+    }
+
     fun onCloseClick() {
+        // The outcome of a pending withdrawal must still reach the user and the listener.
+        if (submitting) return
         dismiss()
     }
 
     companion object {
         const val WITHDRAW_COIN_PARAM = "withdraw_coin_param"
-        fun instance(params: WithdrawCoinBean): FundPwdDialogFragment {
+        const val SUBMITTING_HINT_PARAM = "submitting_hint_param"
+
+        // Opacity of the password field while a withdrawal is being submitted.
+        private const val SUBMITTING_ALPHA = 0.4f
+
+        /**
+         * Creates the dialog for the withdrawal in [params]. [submittingHint] is shown while the
+         * request is pending; without it the message area is empty during that time.
+         */
+        @JvmOverloads
+        fun instance(
+            params: WithdrawCoinBean,
+            submittingHint: String? = null
+        ): FundPwdDialogFragment {
             val fragment = FundPwdDialogFragment()
             val args = Bundle()
             args.putParcelable(WITHDRAW_COIN_PARAM, params)
+            submittingHint?.let { args.putString(SUBMITTING_HINT_PARAM, it) }
             fragment.arguments = args
             return fragment
         }
